The responsibility selector (None, Self Pay, Insured) is styled in six separate places: once in each of the three click cases and once in each of the three branches that restore the stored choice. Every copy spells out the same six background and text colour calls with only the drawables swapped. If one copy drifts, for example a wrong outline drawable or a colour on one button, the selector can show a different state after a tap than after a refresh. The styling should be defined once and shared by both paths. The app should look and behave exactly as it does now.

The three responsibility TextViews act as one segmented control. Whichever is chosen gets its "_fill" background and white text. The other two get their outline background and primary-colour text. Each view has its own pair of drawables: the left one uses cornered_left_rect_bg and cornered_left_rect_bg_fill, the middle one top_bottom_line and top_bottom_line_fill, and the right one cornered_right_rect_bg and cornered_right_rect_bg_fill.

Today that rule is written out six times. Each of the responsibility_none, responsibility_self_pay and responsibility_insured cases in myClickhandler repeats six setter calls after writing the flags to SinglePatient. CheckSelfPay then repeats the same eighteen calls in its Yes, No-with-category and No-without-category branches. The copies differ only in which drawable is the filled one and which view gets white text. That is hard to review: a reader has to compare 36 nearly identical lines to check that the tap path and the restore path agree.

The fix I want is a single private method that takes the id of the selected view and styles all three buttons from it. For each button it picks the fill or outline drawable and the white or primary colour based on whether that button's id matches. I pass R.id values rather than a TextView because the click handler already switches on those ids. They are compile-time constants in this module, as their use as case labels shows, so comparing against them is safe. Each call site then shrinks to one line naming the chosen button.

I considered filling in the existing empty UpdateResponsibility(int index) instead. Its index argument has no defined meaning anywhere I can rely on, and it may have been left for another purpose, so I leave it alone. I add the new method right after it instead of repurposing it. I also considered a method taking three booleans, but then each caller would pass two false values and one true value in a fixed order. That invites the same kind of mix-up I am trying to remove. An id is self-describing at the call site.

Ordering stays as it is. In each click case the SinglePatient setters (setIsSelfPay, setInsuranceCategory, setResponsibility) still run first and the restyling still comes last. In CheckSelfPay each branch still assigns responsibility before restyling. The trailing singlePatient.setResponsibility(responsibility) after the branches is untouched. The fallthrough when isSelfPay is neither "Yes" nor "No" still styles nothing, because no branch runs and so the helper is not called. The isInsured.length() checks in the branch conditions are also unchanged.

Here is a concrete example. A tap on Insured today sets responsibility_none to cornered_left_rect_bg with colorPrimary text, responsibility_self_pay to top_bottom_line with colorPrimary, and responsibility_insured to cornered_right_rect_bg_fill with white. With the helper called as HighlightResponsibility(R.id.responsibility_insured), the flag for none is false, so it takes cornered_left_rect_bg and colorPrimary. The flag for self pay is false, so top_bottom_line and colorPrimary. The flag for insured is true, so cornered_right_rect_bg_fill and white. The result is identical.

The restore path works the same way. When CheckSelfPay reads isSelfPay "No" and an empty insurance category, it sets responsibility to "None". Today it then sets cornered_left_rect_bg_fill and white on the none button and outlines on the other two. The new branch calls the helper with R.id.responsibility_none, which gives exactly those three pairs.

The helper still uses getResources().getDrawable, getColor and setBackgroundDrawable, the same calls the file already makes, so no new import or API level concern arises. The deprecated setBackgroundDrawable was already used unconditionally on these views. Keeping it matches the existing behaviour on every API level rather than mixing in the JELLY_BEAN check used for the profile picture. The field comment above the three views already describes the segmented behaviour and stays true. I give the new method its own short comment stating the rule.

Nothing outside the fragment is affected. The activity only constructs the fragment and calls UpdatePatientDetails, which reaches CheckSelfPay. Both the public method name and its effect on the views are unchanged. The unit test that takes the fragment's view keeps seeing the same layout and styling.

A test should pin down the styling for each state on both paths. After clicking each of the three buttons, it should assert that exactly one view has white text and the other two have primary-colour text. After setting SinglePatient to self-pay "Yes", to "No" with a category, and to "No" with an empty category, then calling UpdatePatientDetails, it should assert the same. A further case with an unexpected self-pay value should confirm that the previous styling is left as it was.

@@ -385,14 +385,7 @@
                     responsibility = "None";
                     singlePatient.setResponsibility(responsibility);
 
-                    responsibility_none.setBackgroundDrawable(getResources().getDrawable(R.drawable.cornered_left_rect_bg_fill));
-                    responsibility_none.setTextColor(getResources().getColor(R.color.white));
-
-                    responsibility_self_pay.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_bottom_line));
-                    responsibility_self_pay.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                    responsibility_insured.setBackgroundDrawable(getResources().getDrawable(R.drawable.cornered_right_rect_bg));
-                    responsibility_insured.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    HighlightResponsibility(R.id.responsibility_none);
                     break;
 
                 case R.id.responsibility_self_pay:
@@ -401,14 +394,7 @@
                     singlePatient.setInsuranceCategory("");
                     singlePatient.setResponsibility(responsibility);
 
-                    responsibility_none.setBackgroundDrawable(getResources().getDrawable(R.drawable.cornered_left_rect_bg));
-                    responsibility_none.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                    responsibility_self_pay.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_bottom_line_fill));
-                    responsibility_self_pay.setTextColor(getResources().getColor(R.color.white));
-
-                    responsibility_insured.setBackgroundDrawable(getResources().getDrawable(R.drawable.cornered_right_rect_bg));
-                    responsibility_insured.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    HighlightResponsibility(R.id.responsibility_self_pay);
                     break;
 
                 case R.id.responsibility_insured:
@@ -419,14 +405,7 @@
                     singlePatient.setInsuranceCategory("Insured");
                     singlePatient.setResponsibility(responsibility);
 
-                    responsibility_none.setBackgroundDrawable(getResources().getDrawable(R.drawable.cornered_left_rect_bg));
-                    responsibility_none.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                    responsibility_self_pay.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_bottom_line));
-                    responsibility_self_pay.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                    responsibility_insured.setBackgroundDrawable(getResources().getDrawable(R.drawable.cornered_right_rect_bg_fill));
-                    responsibility_insured.setTextColor(getResources().getColor(R.color.white));
+                    HighlightResponsibility(R.id.responsibility_insured);
                     break;
 
                 case R.id.add_icd:
@@ -518,6 +497,27 @@
     }
 
     /**
+     * Styles the three responsibility views as one segmented selector: the view with the given id
+     * gets its "_fill" background and white text, the other two get outline backgrounds and
+     * primary-colour text.
+     */
+    private void HighlightResponsibility(int selectedViewId)
+    {
+        boolean noneSelected = selectedViewId == R.id.responsibility_none;
+        boolean selfPaySelected = selectedViewId == R.id.responsibility_self_pay;
+        boolean insuredSelected = selectedViewId == R.id.responsibility_insured;
+
+        responsibility_none.setBackgroundDrawable(getResources().getDrawable(noneSelected ? R.drawable.cornered_left_rect_bg_fill : R.drawable.cornered_left_rect_bg));
+        responsibility_none.setTextColor(getResources().getColor(noneSelected ? R.color.white : R.color.colorPrimary));
+
+        responsibility_self_pay.setBackgroundDrawable(getResources().getDrawable(selfPaySelected ? R.drawable.top_bottom_line_fill : R.drawable.top_bottom_line));
+        responsibility_self_pay.setTextColor(getResources().getColor(selfPaySelected ? R.color.white : R.color.colorPrimary));
+
+        responsibility_insured.setBackgroundDrawable(getResources().getDrawable(insuredSelected ? R.drawable.cornered_right_rect_bg_fill : R.drawable.cornered_right_rect_bg));
+        responsibility_insured.setTextColor(getResources().getColor(insuredSelected ? R.color.white : R.color.colorPrimary));
+    }
+
+    /**
      * Empty text counts as valid and clears the stored provider id and name; non-empty text is
      * valid only when setReferringProviderId finds an exact name match.
      */
@@ -943,38 +943,17 @@
             if(isSelfPay.equals("Yes"))
             {
                 responsibility = "Self Pay";
-                responsibility_none.setBackgroundDrawable(getResources().getDrawable(R.drawable.cornered_left_rect_bg));
-                responsibility_none.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                responsibility_self_pay.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_bottom_line_fill));
-                responsibility_self_pay.setTextColor(getResources().getColor(R.color.white));
-
-                responsibility_insured.setBackgroundDrawable(getResources().getDrawable(R.drawable.cornered_right_rect_bg));
-                responsibility_insured.setTextColor(getResources().getColor(R.color.colorPrimary));
+                HighlightResponsibility(R.id.responsibility_self_pay);
             }
             else if(isSelfPay.equals("No") && isInsured.length()>0)
             {
                 responsibility = "Insured";
-                responsibility_none.setBackgroundDrawable(getResources().getDrawable(R.drawable.cornered_left_rect_bg));
-                responsibility_none.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                responsibility_self_pay.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_bottom_line));
-                responsibility_self_pay.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                responsibility_insured.setBackgroundDrawable(getResources().getDrawable(R.drawable.cornered_right_rect_bg_fill));
-                responsibility_insured.setTextColor(getResources().getColor(R.color.white));
+                HighlightResponsibility(R.id.responsibility_insured);
             }
             else if(isSelfPay.equals("No") && isInsured.length() == 0)
             {
                 responsibility = "None";
-                responsibility_none.setBackgroundDrawable(getResources().getDrawable(R.drawable.cornered_left_rect_bg_fill));
-                responsibility_none.setTextColor(getResources().getColor(R.color.white));
-
-                responsibility_self_pay.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_bottom_line));
-                responsibility_self_pay.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                responsibility_insured.setBackgroundDrawable(getResources().getDrawable(R.drawable.cornered_right_rect_bg));
-                responsibility_insured.setTextColor(getResources().getColor(R.color.colorPrimary));
+                HighlightResponsibility(R.id.responsibility_none);
             }
 
             // Any self-pay value other than "Yes" or "No" leaves responsibility and the buttons
